Opening the members picker while creating a chat room does needless work for every XMPP buddy, even when nobody is invited yet. Tapping the add button should stay quick for users with large contact lists, with the same buddies preselected as today.

Before showing CHAT_ROOMS_MEMBERS_PICKER_SCREEN, the click handler fetches all XMPP buddies and filters them with presenter.tentativeMembers.contains(it.imAddress). The property is read again inside the lambda for each buddy. If it is a list, which is probable, each contains call is also a linear scan. The cost therefore grows with the number of buddies times the number of invitations, and it probably falls on the main thread because it sits in a click handler. With no invitations, the whole buddy list is still fetched and walked only to produce an empty array.

I want to read tentativeMembers once into a hash set and test each imAddress against that set. If the set is empty, no buddy can match, so I return an empty array before asking the buddy controller for anything. This logic fits better in a small private function than inline, because the early return would otherwise have to wrap part of the handler. Keeping the buddy list or the selected ids between taps would save more, but contacts and invitations can change in the meantime, and a stale preselection would be worse than a short delay.

Take 500 buddies and 40 invited addresses held in a list. The present filter reads the property 500 times and can make close to 20,000 string comparisons. The new one reads it once, inserts 40 entries and does 500 hash lookups. With 500 buddies and no invitations, the present code fetches the list and makes 500 contains calls, whereas the new code does neither.

The result must stay the same: the matching uniqueIdentifier values in buddy order, and an empty array rather than a missing "initially_selected_ids" entry when nothing matches. A test should pin down both cases, plus an invited address that belongs to no buddy, which must simply be ignored. Skipping the fetch is safe only if getListOfBuddies is a plain query; it probably is, but that still has to be checked.

@@ -231,15 +231,29 @@
             val fixedMembers = ArrayList(presenter.activeMembers)
 
             b.putStringArrayList(ChatRoomMembersPickerScreen.FIXED_MEMBERS, fixedMembers)
-            val imBuddies = Controllers.get().buddy.getListOfBuddies(Buddy.EBuddyType.XMPP, IBuddyCtrlEvents.EBuddyGroupType.ALL, IBuddyCtrlEvents.EBuddyFilterType.ALL)
-            // Preselects XMPP buddies whose imAddress is among the invited remote addresses,
-            // passing their unique identifiers under "initially_selected_ids".
-            imBuddies.filter{ presenter.tentativeMembers.contains(it.imAddress)}.map { it.uniqueIdentifier }.toTypedArray().let { b.putStringArray("initially_selected_ids", it) }
+            // Preselects the buddies that are already invited.
+            b.putStringArray("initially_selected_ids", invitedBuddyIds())
 
             showScreenForResult(CHAT_ROOMS_MEMBERS_PICKER_SCREEN, b)
         }
 
         super.onClick(view)
+    }
+
+    /**
+     * Unique identifiers of the XMPP buddies whose imAddress is among the invited remote addresses.
+     */
+    private fun invitedBuddyIds(): Array<String> {
+        // Read once into a set, so that each buddy costs a single hash lookup.
+        val invited = presenter.tentativeMembers.toHashSet()
+        if (invited.isEmpty()) {
+            // No buddy can match, so the buddy list is not fetched at all.
+            return emptyArray()
+        }
+        return Controllers.get().buddy.getListOfBuddies(Buddy.EBuddyType.XMPP, IBuddyCtrlEvents.EBuddyGroupType.ALL, IBuddyCtrlEvents.EBuddyFilterType.ALL)
+                .filter { invited.contains(it.imAddress) }
+                .map { it.uniqueIdentifier }
+                .toTypedArray()
     }
 
     @MainThread
